Replacing the columns of an attribute can lose data. The existing columns are dropped before the new value is looked at, so passing a view of the attribute's own columns leaves it empty, and so does a value that turns out to be unusable. Columns that appear in both the old and new sets are also detached and attached again, which observers see as real removals.

A replacement should take full effect or, for an unusable value, leave the columns untouched. Columns that stay should remain attached throughout, and observers should hear only about actual removals, moves and additions.

The weakness sits in case 0 of the reflective eSet. It calls clear on the columns list and only then casts newValue and passes it to addAll. By the time anything about the incoming value matters, the old content is already gone. That order is the cause of everything I want to fix here.

The first consequence is aliasing. The typed setter knows about it: its comment says the reflective path clears the list before adding, and it returns early when newColumns is the very list held in the columns field. That check is by identity, so it covers exactly one object. An unmodifiable wrapper around the same list is a different object and passes straight through, and a direct reflective call never meets the check at all.

Take an attribute holding columns A and B, and call setColumns with Collections.unmodifiableList of its own getColumns. The wrapper is not identical to the field, so the replacement runs. The clear empties the list, the wrapper now shows an empty list too, and addAll has nothing to add. The attribute ends with no columns, although the caller asked for the ones it already had. With the new order the wrapper is copied to A and B first, both are recognised as staying, neither needs to move, and the list is never altered.

The second consequence is a half-finished replacement. If newValue is a String, the cast to Collection fails, but the clear on the line before has already run. The same goes for null, which addAll cannot use. A collection holding a null element or something that is not a Column is probably refused by the list itself, again after the old columns are gone. Checking everything before the first change to the list closes all of these cases together.

The third consequence is churn. With A, B and C present and C, A and D requested, today's lines take out all three and then put in three, so A and C leave the container and come back. An adapter watching a column's container cannot tell that from a real removal. In the new version B is removed, giving A and C; C moves to position 0, giving C and A; then D goes in at position 2. A and C stay contained the whole time.

A smaller remedy would be to copy newValue into an ArrayList before the clear. That cures the aliasing, but on its own it neither checks the elements nor spares the columns that stay. Widening the identity check in setColumns is worse, because there is no sound way to recognise every view over a list. So I build a checked snapshot and then bring the live list to match it, and I do this behind the reflective case, which is also the path the typed setter's own comment describes.

Matching has to be by object identity. A containment list is about particular objects, and two separate columns might well compare equal if Column defines equality on its content; I would have to check that. With equals-based matching, a new column could be mistaken for one already held and never be attached. A set backed by an IdentityHashMap avoids the question. For the same reason I remove the leftover columns by index, walking from the end, rather than calling removeAll and depending on how the library compares elements.

When no current column survives, I keep exactly today's two calls, clear followed by addAll. Filling an empty attribute or swapping in an entirely new set therefore sends what it sends now, and I have no reason to alter that for adapters that already handle it. Only when something stays does the finer path run. There, neighbouring new columns go in with a single addAll at their position, so a run of additions does not turn into one call per column.

The finer path can send more notifications than before. The example with A, B and C makes one removal, one move and one addition, where today there is a clear and an addAll. I accept that, because each now describes something that really happened. I also don't look for the smallest possible number of moves: going from A, B, C to B, C, A takes two moves where one would do. A shortest sequence would need a good deal more code for little benefit.

For bad elements I throw IllegalArgumentException on null and ArrayStoreException on a foreign type, each with the index in its message. Those are probably the types the list raises itself, so code that catches them should carry on working; it is worth confirming against the library version in use. A null newValue given directly to the reflective setter still fails with a NullPointerException, and a value that is no collection still fails with a ClassCastException. The difference is that the columns are intact afterwards.

A collection that repeats a column keeps its first occurrence, so A, B, A gives A, B. The present list is probably unique and drops repeats the same way, but the position arithmetic depends on there being none, so the snapshot settles it explicitly. Columns held by another attribute need no special care: they count as new here, and adding them to the containment list moves them over, as the existing comment already says.

One new hazard comes with working in steps. Notifications go out between steps, so an adapter could change the same list while it is being arranged. If a column that should be staying has vanished when its turn comes, I throw ConcurrentModificationException rather than guess at a position. This can only occur on the path where some columns stay, and it does not undo the steps already taken. The guarantee of untouched columns is therefore about unusable values, which are all caught before the first step.

The early return in setColumns stays, but its comment becomes false once the reflective path no longer clears first, so I reword it. The check is still a useful shortcut, and it also covers null arriving while the field is still null, where nothing should happen. The unchecked cast in eSet goes away, and the SuppressWarnings annotation with it. DimensionImpl adds its columns one at a time through createColumns, which adds to the list directly and does not change.

Tests should pin down the wrapper case through both setColumns and the reflective call, with the same columns in the same order afterwards and no notification. A list with a null or a foreign object in the second place should throw and leave the old columns as they were, as should a plain String. The A, B, C to C, A, D case should check the final order, that A and C never lose their container, and that the adapter sees a removal, a move and an addition. A fully disjoint replacement should be compared with a plain clear and addAll to show that nothing differs there.

@@ -4,7 +4,9 @@
  * reflective eGet, eSet, eUnset and eIsSet switches share local feature IDs, with 0 for columns, 1
  * for level name and 2 for alias name, so both paths run the same code. Whether each name is set
  * is kept in bits 8 and 9 of eFlags, not in the value, so a name set to null stays set until it is
- * unset. Equality and hashing use only the two names.
+ * unset. Equality and hashing use only the two names. Replacing the columns checks the new value
+ * first and then changes the list in place, so columns that stay are never detached and an
+ * unusable value leaves the list as it was.
  */
 package com.lanronia.dbobject.generic.framework;
 
@@ -14,7 +16,13 @@
 import com.lanronia.dbobject.generic.GenericPackage;
 import com.lanronia.dbobject.generic.framework.util.ObjectUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.ConcurrentModificationException;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -38,10 +46,19 @@
  *   <li>{@link com.lanronia.dbobject.generic.framework.AttributeImpl#getLevelName <em>Level Name</em>}</li>
  *   <li>{@link com.lanronia.dbobject.generic.framework.AttributeImpl#getAliasName <em>Alias Name</em>}</li>
  * </ul>
+ * <p>
+ * Setting the columns, through {@link #setColumns(Collection)} or reflectively, replaces the whole
+ * content of the list. Columns found in both the old and the new content stay contained throughout
+ * and are at most moved. Observers are told about the removals, moves and additions that take
+ * place. If the new value holds anything other than columns, an exception is thrown before the
+ * list is changed.
+ * </p>
  */
 public class AttributeImpl extends EObjectImpl implements Attribute {
 	/**
 	 * The cached value of the '{@link #getColumns() <em>Columns</em>}' containment reference list.
+	 * Once created, the list object is kept for good: replacing the columns changes its content
+	 * and never the reference held here.
 	 * @see #getColumns()
 	 */
 	protected EList<Column> columns;
@@ -102,8 +119,9 @@
 	@Override
 	public void setColumns(Collection<?> newColumns) {
 
-		// The reflective path clears the list before adding newColumns, so passing the live list
-		// back in would empty it; the identity check prevents that.
+		// Handing the live list back in asks for no change, and neither does null while the list
+		// was never created. Views and copies of the live list are not caught here; the reflective
+		// path deals with them by taking a snapshot first.
 		if (newColumns == columns)
 			return;
 
@@ -123,6 +141,81 @@
 		Column newColumn = (Column) create(GenericPackage.Literals.COLUMN);
 		getColumns().add(newColumn);
 		return newColumn;
+	}
+
+	/**
+	 * Makes the given columns the whole content of the columns list, in the given order.
+	 * <p>
+	 * Columns that are already in the list stay contained and are only moved where the order asks
+	 * for it. All others are removed, and new ones are added at their place.
+	 * </p>
+	 * @param newColumns the wanted columns; may be the live list itself or a view of it
+	 */
+	private void replaceColumns(Collection<?> newColumns) {
+		// The snapshot must be complete before the list is touched. newColumns may be a view of
+		// the list, and a bad element has to be found while the old content is still in place.
+		List<Column> target = checkedColumns(newColumns);
+		EList<Column> current = getColumns();
+
+		Set<Column> wanted = newIdentitySet();
+		wanted.addAll(target);
+		Set<Column> kept = newIdentitySet();
+		for (Column column : current) {
+			if (wanted.contains(column))
+				kept.add(column);
+		}
+
+		// With nothing to preserve, the list is emptied and filled in two bulk operations.
+		if (kept.isEmpty()) {
+			current.clear();
+			current.addAll(target);
+			return;
+		}
+
+		removeAllExcept(current, kept);
+		arrangeColumns(current, target, kept);
+	}
+
+	/**
+	 * Removes every column that is not in {@code kept}. The order of the others does not change.
+	 */
+	private static void removeAllExcept(EList<Column> current, Set<Column> kept) {
+		// Going backwards keeps the indexes still to be visited valid. Removing by index also
+		// avoids any comparison with equals, which could hit a different column that is equal.
+		for (int i = current.size() - 1; i >= 0; i--) {
+			if (!kept.contains(current.get(i)))
+				current.remove(i);
+		}
+	}
+
+	/**
+	 * Brings the list to the order of {@code target}, adding the columns it does not hold yet.
+	 * @param current the live list, holding exactly the columns in {@code kept}
+	 * @param target the wanted content, free of duplicates
+	 * @param kept the columns of {@code target} that are in the list already
+	 */
+	private static void arrangeColumns(EList<Column> current, List<Column> target, Set<Column> kept) {
+		// Everything before position already matches target, so a kept column can only be found at
+		// position or later.
+		int position = 0;
+		while (position < target.size()) {
+			Column column = target.get(position);
+			if (kept.contains(column)) {
+				int found = findColumn(current, column, position);
+				if (found != position)
+					current.move(position, found);
+				position++;
+			}
+			else {
+				// Neighbouring new columns are added together, which takes one bulk operation for
+				// the whole run.
+				int end = position + 1;
+				while (end < target.size() && !kept.contains(target.get(end)))
+					end++;
+				current.addAll(position, new ArrayList<Column>(target.subList(position, end)));
+				position = end;
+			}
+		}
 	}
 
 	@Override
@@ -240,15 +333,13 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// Clearing first makes this a full replacement rather than an append. Adding a
-				// column that another container holds moves it here.
-				getColumns().clear();
-				getColumns().addAll((Collection<? extends Column>)newValue);
+				// This is a full replacement rather than an append, but columns that stay are not
+				// detached. Adding a column that another container holds moves it here.
+				replaceColumns((Collection<?>)newValue);
 				return;
 			case 1:
 				setLevelName((String)newValue);
@@ -337,4 +428,49 @@
 		return EcoreUtil.create(ec);
 	}
 
+	/**
+	 * Copies the given collection into a new list of columns. A column that occurs more than once
+	 * keeps only its first place.
+	 * @throws IllegalArgumentException if an element is null
+	 * @throws ArrayStoreException if an element is not a column
+	 */
+	private static List<Column> checkedColumns(Collection<?> newColumns) {
+		List<Column> checked = new ArrayList<Column>(newColumns.size());
+		Set<Column> seen = newIdentitySet();
+		int index = 0;
+		for (Object element : newColumns) {
+			if (element == null)
+				throw new IllegalArgumentException("Column at index " + index + " is null");
+			if (!(element instanceof Column))
+				throw new ArrayStoreException("Element at index " + index + " is not a column: "
+						+ element.getClass().getName());
+			Column column = (Column) element;
+			if (seen.add(column))
+				checked.add(column);
+			index++;
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns the index of exactly this column object, searching from {@code start} onwards.
+	 * @throws ConcurrentModificationException if the column is not there, which means that an
+	 * observer changed the list while it was being arranged
+	 */
+	private static int findColumn(List<Column> columns, Column column, int start) {
+		for (int i = start; i < columns.size(); i++) {
+			if (columns.get(i) == column)
+				return i;
+		}
+		throw new ConcurrentModificationException("Columns were changed while being replaced");
+	}
+
+	/**
+	 * Creates an empty set that tells columns apart by identity, so that two separate columns
+	 * count as different even if they are equal.
+	 */
+	private static Set<Column> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Column, Boolean>());
+	}
+
 } //AttributeImpl
